The discovery request always uses fixed 30-second connect, read and write timeouts. The call blocks its caller, so a slow or unreachable discovery server can hold up the speech connection for a long time, and nothing can shorten or lengthen that wait without editing the code. The request URL can already be redirected with the "deep.discovery.url" system property. The timeouts should be configurable the same way, through a "deep.discovery.timeout" system property given in whole seconds. When the property is unset or holds an unusable value, the current 30 seconds should still apply.

Today getMyRetrofit builds a fresh OkHttpClient for every discovery call. It hard-codes writeTimeout, readTimeout and connectTimeout to 30 seconds each. getAvailableServerInfo then runs the request synchronously with execute(). Its callers get the server info as part of setting up a speech session, so those timeouts directly set how long a session start can hang on a dead or slow discovery endpoint. The URL is already overridable through System.getProperty("deep.discovery.url", ...). The timeouts are one part of the request that cannot be tuned without a rebuild.

I want the timeout to follow the pattern the file already uses for the URL: a system property read at call time, with the current value as the fallback. I will expose the property name as a public constant, DISCOVERY_TIMEOUT_PROPERTY, next to the existing API constants, and keep the 30 seconds as a private DEFAULT_TIMEOUT_SECONDS. The other obvious route is a parameter on getAvailableServerInfo, or a constructor argument. That would change a signature three call sites depend on, or force an overload, when a deployment-level setting is what is actually missing. A system property leaves every existing call compiling and behaving the same.

A small private static helper, getTimeoutSeconds, reads the property. A missing property returns the default. Otherwise the value is trimmed and parsed with Long.parseLong. It is used only if it is positive and no larger than TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE). That upper bound matters because OkHttp rejects timeouts that do not fit in an int of milliseconds. Such a value would throw from the builder inside getMyRetrofit, and the catch in getAvailableServerInfo would quietly turn every call into null. Zero is rejected too, because OkHttp treats zero as no timeout at all. That would let execute() block forever, the opposite of what the option is for. A NumberFormatException falls through to the default, in keeping with the file's habit of not letting discovery failures escape.

I apply the single value to all three timeouts. The existing code treats them as one setting, since all three are 30. Three separate properties would add surface nobody has asked for, and the phases are bounded separately anyway.

Some examples. With no property set, the new code resolves to 30 and builds exactly the client it builds today: 30 seconds for connect, read and write. With -Ddeep.discovery.timeout=10, today's code still waits up to 30 seconds per phase, and the new code waits 10. With " 15 " the trim gives 15. With "abc", "0", "-5" or "9999999" (above the int-millisecond limit of 2147483 seconds), the new code falls back to 30 and does not fail the request.

Because getMyRetrofit runs on every call, the property is read on every call. A change to it takes effect on the next discovery request, with no restart needed for a long-lived socket class. Nothing else about the client changes: the BODY logging interceptor, no retry on connection failure, no cache, the base URL and the Gson converter all stay. The URL building and response handling in getAvailableServerInfo are untouched.

Some comments have to follow the code. The Javadoc on getMyRetrofit says the client has 30-second timeouts, which stops being unconditionally true, so it will describe the default and the property instead. The class header already warns that execute blocks, so it should also say how long by default and how to change that.

A test should pin the parsing in getTimeoutSeconds: unset gives 30, a valid positive number is used as given, surrounding whitespace is tolerated, and non-numeric, zero, negative and oversized values all fall back to 30. It should also check that with the property unset the built client still reports 30-second connect, read and write timeouts, so existing deployments see no difference.

@@ -2,7 +2,8 @@
  * Asks a discovery endpoint which speech server to use. getAvailableServerInfo builds the full
  * request URL, runs it synchronously through a newly built Retrofit client, and lets Gson map the
  * JSON body to ServerInfoResponse. Because execute blocks, callers need to run it off the Android
- * main thread.
+ * main thread. The connect, read and write timeouts default to 30 seconds each and can be changed
+ * with the "deep.discovery.timeout" system property, given in whole seconds.
  */
 package com.android.eqra.fobeid.recognition.deep.util;
 
@@ -24,6 +25,9 @@
     public static final String API_EQRA_DEEP_IP = "http://speech-server.example";
     public static final String API_EQRA_DEEP_PORT = "4000";
     public static final String API_EQRA_DEEP_Version = "0.060";
+    public static final String DISCOVERY_TIMEOUT_PROPERTY = "deep.discovery.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private Retrofit retrofit;
 
@@ -69,19 +73,21 @@
     }
 
     /**
-     * Builds a client with 30-second connect, read and write timeouts, no automatic retry and no
-     * cache. BODY-level logging writes full request and response bodies to logcat. The base URL is
-     * required by the builder, but each request replaces it.
+     * Builds a client whose connect, read and write timeouts all come from getTimeoutSeconds
+     * (30 seconds unless the "deep.discovery.timeout" system property says otherwise), with no
+     * automatic retry and no cache. BODY-level logging writes full request and response bodies to
+     * logcat. The base URL is required by the builder, but each request replaces it.
      */
     private Retrofit getMyRetrofit() {
         OkHttpClient client = null;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        long timeoutSeconds = getTimeoutSeconds();
         client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .cache(null)
                 .build();
@@ -92,6 +98,27 @@
                 .build();
     }
 
+    /**
+     * Reads the timeout in seconds from the DISCOVERY_TIMEOUT_PROPERTY system property. A missing,
+     * unparsable, zero or negative value, or one too large for OkHttp, falls back to
+     * DEFAULT_TIMEOUT_SECONDS. Zero is refused because OkHttp would then wait without limit.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(DISCOVERY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return seconds;
+            }
+        } catch (NumberFormatException ee) {
+            //No action
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private interface APIClient {
         @GET
         Call<ServerInfoResponse> getServerInfo(@Url String url);
